The interface's own header says the getters whose names don't match their return type are the ones to check before wiring a binding. Today there is nothing to help with that check. A missing binding or a throwing binding only shows up later, far from its cause. We want a readable diagnostic summary of what an implementation actually returns for those irregular getters. The summary must not force implementers to write anything new.

The interface is a flat list of abstract getters. Its documentation points out several traps. getAsyncLoader returns app.async.Loader, while the imported Loader means app.api2.Loader. getKeyStore drops the 2 from KeyStore2. getCoordinatorBinding hands out a FeatureCoordinator under a name that says nothing about the type. getLocaleSettings returns a LocaleManager despite its name. The comments tell readers to match these by type, but nothing in the code helps anyone confirm what an implementation actually produces. If an implementer wires one of them to null, or to a provider that throws, the failure shows up at some unrelated call site. The trail back to the getter is lost.

What I want is a diagnostic that names each of these four getters together with its declared type and reports what the implementation hands back. For a value, that is the runtime class name. Otherwise it is "null", or the exception the call raised. Making it a default method keeps every existing implementer compiling unchanged. That matters here because the interface javadoc already warns that adding an abstract getter breaks every implementing class. Since that javadoc says "every getter below", I will narrow it to the abstract getters so it stays true next to a method implementers need not supply. I considered reporting on all hundred-odd getters. But the header singles out the mismatched names as the risk, and calling every getter would also build every service in one go.

I will hold the getters as an array of Supplier method references (this::getAsyncLoader and so on), which needs an import of java.util.function.Supplier. That way each call can be wrapped in its own try, and one throwing binding doesn't hide the state of the rest. Catching RuntimeException is enough because none of the getters declares checked exceptions. The declared type comes from class literals, including app.async.Loader.class written with its full package. That keeps the report correct if a type is ever moved. The header says getters have no order dependency, so calling them in sequence is safe. It also says a getter may build a fresh instance per call, so the javadoc states that each listed getter is called once.

For example, take an implementation whose getKeyStore returns null. Today nothing surfaces until some consumer dereferences it. With the new method, the report contains the line "getKeyStore (app.keystore.KeyStore2) -> null". Suppose instead getLocaleSettings throws new IllegalStateException("not ready"). The report then says "getLocaleSettings (com.ixbevex.core.model.data.locale.LocaleManager) -> threw java.lang.IllegalStateException: not ready". The loop has already described getAsyncLoader, getKeyStore and getCoordinatorBinding before it reaches getLocaleSettings.

A test should pin down a few things with a stub implementation. The report starts with its heading line and has exactly four entries in the stated order. A null return is rendered as "null" and a thrown runtime exception as "threw" followed by the exception's string form. A normal return shows the runtime class name rather than the declared type. Nothing else in the interface changes: the abstract getters keep their names and return types, so current implementers and callers are unaffected.

@@ -116,9 +116,10 @@
 import vibration.VibrationService;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
- * An implementer must supply every getter below, so adding one here breaks each implementing class
+ * An implementer must supply every abstract getter below, so adding one here breaks each implementing class
  * until it does the same. Two getters can't share a name even with different return types, since
  * Java overloads only on parameters.
  */
@@ -372,4 +373,28 @@
     Loader getLoader();
 
     EmailValidator getEmailValidator();
+
+    /**
+     * Builds a diagnostic report for the getters whose names do not repeat their return type, which
+     * are the ones most easily wired to the wrong binding. Each line gives the getter name, the type
+     * it is declared to return and what the implementation actually hands back: the runtime class,
+     * "null", or the exception the call threw. Each listed getter is called once, so an
+     * implementation that builds a new instance per call builds one here too.
+     */
+    default String describeIrregularBindings() {
+        String[] names = {"getAsyncLoader", "getKeyStore", "getCoordinatorBinding", "getLocaleSettings"};
+        Class<?>[] declared = {app.async.Loader.class, KeyStore2.class, FeatureCoordinator.class, LocaleManager.class};
+        Supplier<?>[] getters = {this::getAsyncLoader, this::getKeyStore, this::getCoordinatorBinding, this::getLocaleSettings};
+        StringBuilder report = new StringBuilder("ComponentAccessors irregular bindings:");
+        for (int i = 0; i < names.length; i++) {
+            report.append('\n').append(names[i]).append(" (").append(declared[i].getName()).append(") -> ");
+            try {
+                Object value = getters[i].get();
+                report.append(value == null ? "null" : value.getClass().getName());
+            } catch (RuntimeException e) {
+                report.append("threw ").append(e);
+            }
+        }
+        return report.toString();
+    }
 }
